Pagination gives wrong answers when the item count or page size gets close to the int limit. The constructor works out the page count by adding the page size to the item count before dividing. That sum can wrap negative, and the result is silently clamped to a single page. The end of a page is worked out the same way, so it can also wrap and give negative slice bounds or item counts. The class already accepts any int, and it already tidies up negative counts. It should give correct page counts and slice bounds for every count it accepts, not break silently at the top of the range.

The constructor checks that pageSize is at least 1 and floors totalItems at 0. It then computes pageCount as the larger of 1 and (totalItems + pageSize - 1) / pageSize. That is the usual integer ceiling division, but it forms the sum before dividing. When totalItems is near Integer.MAX_VALUE, the sum wraps to a negative number. The division then gives zero or a negative number, and Math.max(1, ...) hides this by reporting one page. Nothing throws, so every caller sees a plausible but wrong page count.

Two examples show it. With totalItems at Integer.MAX_VALUE and pageSize 2, the sum is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. Divided by 2 that is -1073741824, so pageCount becomes 1. hasNext(0) is then false, and endIndex(0) is min(MAX_VALUE, 2) = 2. A menu would show two items and no next button. With totalItems at MAX_VALUE and pageSize MAX_VALUE - 1, the sum wraps to -4. That divides to 0, so pageCount is again 1 and the last item can never be reached. Under the new lines the first case gives 1073741824 pages, because the quotient is 1073741823 with a remainder of 1. The second case gives 2 pages, and page 1 starts at 2147483646 and ends at MAX_VALUE, holding exactly one item.

endIndex has the same kind of flaw. It returns min(totalItems, startIndex(page) + pageSize). Once pageCount is correct, the second example makes startIndex(1) equal to 2147483646. Adding pageSize wraps negative, so the min picks the negative value and countOnPage would be wrong as well. Fixing the page count alone is therefore not enough: endIndex must not form a sum that can go past totalItems. I will take the smaller of pageSize and the items left after the start, totalItems - start, and add that to start. The result can never exceed totalItems, and the remainder is never negative. The start is either below totalItems or is 0 for an empty list.

For the page count I considered widening to long inside the constructor, because that would be a one-line cast. I prefer a small private helper that divides first and then adds one if there is a remainder. It stays in int, reads as what it means, and its limits are easy to state. The dividend is non-negative and the divisor is at least 1. The quotient plus one can only approach the limit when the divisor is 1, and then the remainder is zero and nothing is added. The constructor keeps its Math.max(1, ...) so that an empty list still renders one empty page. With the helper, ceilDiv(0, n) is 0 and the floor lifts it to 1, just as today.

startIndex does not change in behaviour. It multiplies the clamped page by pageSize. The clamped page is at most pageCount - 1, so the product is the start of the last page, which is below totalItems, or 0 when the list is empty. That product therefore always fits in an int. I want a comment there saying so, because a reader worried about the two overflows above will probably look at this multiplication next. The comment records why it is safe, rather than leaving the question open.

The constructor comments need tidying too. The worked example "10 items at 4 per page give (10 + 3) / 4 = 3 pages" sits above the totalItems assignment and describes the old formula. I will move it next to the page-count line and phrase it as a quotient plus remainder: 10 / 4 is 2 with remainder 2, so 3 pages. I will also add a note that the division is done this way to avoid overflow. The @param for totalItems should say that large counts up to MAX_VALUE are accepted. The class Javadoc should also state that all arithmetic stays in int range for every accepted input, since that is now a promise of the class.

For callers nothing changes with ordinary values. The menu manager builds a Pagination from a page size and a count, as small as zero, and reads pageCount, hasPrevious and hasNext. For any count where totalItems + pageSize - 1 did not overflow, the new ceiling division gives the same quotient. The new endIndex also gives the same value as the old min. It differs only when start + pageSize would exceed totalItems, and the min already picked totalItems in that case. clampPage, hasPrevious and hasNext are untouched and simply see a correct pageCount.

There are a few edge cases to keep in mind. With pageSize 1 and totalItems MAX_VALUE, the helper returns MAX_VALUE with no remainder, and the last page starts at MAX_VALUE - 1 and holds one item. With pageSize MAX_VALUE and any count, there is at most one page, and endIndex(0) is min(MAX_VALUE, totalItems), which is totalItems. Negative counts are still floored to 0 before any of this runs. A page size below 1 is still rejected with the same message, so the helper never divides by zero.

A test should pin down the page counts for (2, MAX_VALUE) and (MAX_VALUE - 1, MAX_VALUE), expecting 1073741824 and 2 pages. For the second case it should check that startIndex(1), endIndex(1) and countOnPage(1) are 2147483646, MAX_VALUE and 1. It should check that countOnPage is never negative on the last page for those inputs, and that hasNext on the second-to-last page is true. Alongside these, the familiar small cases should stay as they are: 10 items at 4 per page give 3 pages with 2 on the last, and 0 items give one empty page.

@@ -7,6 +7,10 @@
  * exist, which slice of the list belongs on a page, and whether a previous/next button should be drawn.
  * A menu always shows page {@code 0} or better; asking for a page past the end clamps to the last page
  * rather than rendering an empty inventory.</p>
+ *
+ * <p>All arithmetic stays within {@code int} range for every accepted input, so item counts up to
+ * {@link Integer#MAX_VALUE}, and page sizes just as large, still yield correct page counts and slice
+ * bounds instead of silently wrapping.</p>
  */
 public final class Pagination {
 
@@ -16,7 +20,8 @@
 
     /**
      * @param pageSize   how many items fit on one page; must be at least {@code 1}
-     * @param totalItems how many items exist overall; a negative count is treated as {@code 0}
+     * @param totalItems how many items exist overall; a negative count is treated as {@code 0}, and any
+     *                   count up to {@link Integer#MAX_VALUE} is handled without overflow
      */
     public Pagination(int pageSize, int totalItems) {
         // Rejecting zero also keeps the ceiling division below from dividing by zero.
@@ -24,11 +29,12 @@
             throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
         }
         this.pageSize = pageSize;
-        // For example, 10 items at 4 per page give (10 + 3) / 4 = 3 pages, and 0 items still give
-        // 1 page.
         this.totalItems = Math.max(0, totalItems);
-        // Integer ceiling division; an empty list still renders a single (empty) page.
-        this.pageCount = Math.max(1, (this.totalItems + pageSize - 1) / pageSize);
+        // Integer ceiling division; an empty list still renders a single (empty) page. For example,
+        // 10 items at 4 per page give 10 / 4 = 2 remainder 2, so 3 pages, and 0 items still give 1 page.
+        // Dividing before rounding up avoids the (totalItems + pageSize - 1) sum, which wraps negative
+        // for counts near Integer.MAX_VALUE.
+        this.pageCount = Math.max(1, ceilDiv(this.totalItems, pageSize));
     }
 
     /** @return how many items fit on one page */
@@ -60,13 +66,18 @@
     /** @return the index of the first item shown on {@code page} (clamped) */
     public int startIndex(int page) {
         // With 3 pages of 4, asking for page 7 clamps to page 2, which starts at index 8.
+        // The clamped page is at most pageCount - 1, so the product never exceeds totalItems and
+        // cannot overflow.
         return clampPage(page) * pageSize;
     }
 
     /** @return the index one past the last item shown on {@code page} (clamped) */
     public int endIndex(int page) {
-        // With 10 items at 4 per page, page 2 ends at min(10, 12) = 10 and so holds 2 items.
-        return Math.min(totalItems, startIndex(page) + pageSize);
+        // With 10 items at 4 per page, page 2 starts at 8 and ends at 8 + min(4, 10 - 8) = 10, so it
+        // holds 2 items. Adding only what remains never passes totalItems, whereas start + pageSize
+        // could wrap negative when both are large.
+        int start = startIndex(page);
+        return start + Math.min(pageSize, totalItems - start);
     }
 
     /** @return how many items sit on {@code page} (clamped); equal to {@link #pageSize()} except on the last */
@@ -84,4 +95,14 @@
         // When only one page exists, both hasPrevious and hasNext are false for any input.
         return clampPage(page) < pageCount - 1;
     }
+
+    /**
+     * Ceiling division that cannot overflow for a non-negative {@code dividend} and a positive
+     * {@code divisor}: the quotient is only bumped when a remainder exists, which rules out a divisor of
+     * {@code 1}, so the result always fits in an {@code int}.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
 }
